Two settings live in the per-account preferences file: the community sector a user picked, and whether the update tip has been shown to them. Today this class hands out only the raw file, so every screen that needs these settings repeats the key strings and the fallback sector of 30 on its own. One typo or a different default in any of those places would quietly split the setting. The class should offer proper read and write access to these two account settings, plus a way to return to the default sector. The stored file name, keys and values must stay exactly as they are now.

Right now the manager treats its two fixed files, CURRENT_DYNAMIC_LAST_TIME and IS_FIRST_TIME, as real settings stores. Each has methods with clear names and documented defaults, though the key names are written inline in the methods. The third file is a different story. getSharedPreference() builds a file name from the logged-in account's id plus "_sp" and returns the raw SharedPreferences object. Nothing else in the class knows what lives in that file.

Elsewhere in the program, that raw object is used for two settings. The feed screens read the sector with getInt("sector", 30), and one activity writes it back with putInt("sector", sector).commit(). The same activity also checks and sets an "isShowUpdate" boolean that defaults to false. The key "sector" and the default 30 therefore appear in several places. If they ever drift apart, one screen will silently read a different sector than another. The class already exists to own this kind of knowledge, so the gap belongs here.

What I want is for the account file to get the same treatment as the other two. There should be a getter and a setter for the sector, with the default written down once. There should be a check and a setter for the update tip. There should also be a way to drop the stored sector so the default applies again. That last one is the only thing callers cannot express cleanly today without knowing the key.

The most important constraint is the stored format. The file name must stay the account id followed by "_sp". The keys must stay "sector" and "isShowUpdate", with the same value types. Existing installs already have data under these names. Existing callers that still use getSharedPreference() directly must keep reading and writing the same entries that the new accessors use. I will move the literals into named places inside the class: the suffix goes into the Filename interface, and the two keys go into a new private key interface. None of their values change.

getSharedPreference() stays public and keeps its signature. It is still how the remaining callers reach the file. Its body only swaps the "_sp" literal for the named suffix, so the file it opens is the same. For account id 42 it opens "42_sp" today, and it still opens "42_sp" afterwards. I will adjust its comment so it points at the named suffix but keeps the example.

For the default sector, I am making the value 30 a public constant on the class. Callers that still pass 30 by hand can move to it later. The getter uses it as the fallback. Take account 42 with nothing stored. Today a caller's getInt("sector", 30) gives 30. The new getter reads the same key from the same file with the same fallback, so it also gives 30. After a setSector(12), the file "42_sp" holds sector=12. Both the getter and any remaining raw getInt("sector", 30) then return 12, because they share the key.

The setters use apply(), like every other write in this class. Some callers use commit() on the raw editor, which blocks until the disk write finishes. apply() updates the in-memory map at once, and the class header already explains that. A read straight after the set therefore sees the new value, which is all the screens need. Keeping the class's own convention matters more to me than copying the commit() from the callers. Callers that still commit directly are unaffected.

For resetting the sector, I use remove() on the sector key rather than writing the default value back. Removing it means the getter's fallback takes over again. If the default ever changes, a reset account follows the new default instead of staying pinned to an old 30. For account 42 holding sector=12, the reset removes the entry, and the next getSector() returns 30.

For the update tip, the check reads "isShowUpdate" with a false default, matching what callers pass today. A fresh account therefore reports that the tip has not been shown. The setter only ever writes true, because the only existing use is marking the tip as shown once. I am not adding a general boolean setter. That would invite callers to turn the flag back off, and nothing in the program asks for that.

Every new accessor goes through getSharedPreference() instead of caching the object or the account id. That keeps the property the class header promises, that nothing is cached here. It also means an account switch is picked up at the next call. The flip side is the existing precondition: a user with an account must be present, just as for getSharedPreference(). I am not adding a guard for a missing user. That would change what happens on the current path, and it is a separate concern from this one.

Several comments become out of date and need fixing. The class header talks about two files. It needs a sentence about the per-account file and what it holds. The doc comment on Filename calls it the names of the two fixed files, with keys written inline. That stops being fully true once Filename also carries the account suffix and the account keys live in their own interface. The comments follow the file's mixed style: Javadoc for methods, short Chinese descriptions, and // notes in the interfaces.

I considered two other approaches. One was to move the dynamic-info and first-time files under the account file as well, since they are shared across accounts today. That would change where saved data lives, and it is a different feature. The other was to route the existing "isFirstTime" or click markers through the same key interface. Those keys are written inline by design, and getClickedView deliberately lets callers choose keys. Touching them is unrelated to the account settings, so I am leaving them alone.

A test should pin down four things. With an empty "42_sp" file, the getter returns 30 and the tip check returns false. After setSector(12), both the getter and a raw getInt("sector", 30) on getSharedPreference() return 12, which proves the key is shared. After a reset, the getter returns 30 again and the file no longer contains "sector". After marking the tip shown, a raw getBoolean("isShowUpdate", false) returns true. A separate case with two account ids should show that a sector set for one is not seen by the other.

Nothing about the call lines changes meaning. getSharedPreference() opens the same file with the same mode, the keys and defaults are unchanged, and all the new methods are additions. The screens can move to the accessors one at a time, and both styles can run side by side.

@@ -2,6 +2,9 @@
  * Keeps small UI state in two private SharedPreferences files through one eagerly created shared
  * instance. CURRENT_DYNAMIC_LAST_TIME holds the latest community dynamic's time, count and read
  * flag. IS_FIRST_TIME holds the first-entry flag plus click markers under caller-chosen keys.
+ * A third file per logged-in account holds the community sector choice and whether the update
+ * tip has been shown; it is read and written through the account accessors below, and stays
+ * reachable as a whole through getSharedPreference().
  * Every method looks its file up again from ContextUtils' context, so nothing is cached here.
  * Writes go through apply(), which changes the in-memory values at once and saves to disk in the
  * background.
@@ -25,6 +28,11 @@
     public static SharePrefrenceManager getInstance() {
         return instance;
     }
+
+    /**
+     * Sector used when the current account has not chosen one yet.
+     */
+    public static final int DEFAULT_SECTOR = 30;
 
     private SharePrefrenceManager() {
     }
@@ -119,19 +127,79 @@
     }
 
     public SharedPreferences getSharedPreference() {
-        // One file per logged-in account, named from the account id plus "_sp"; for example, id 42
-        // gives "42_sp". A user with an account must be present.
-        return ContextUtils.getContext().getSharedPreferences(AppRuntime.getUser().getAccount().getId() + "_sp", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * File names for the two fixed preference files; the key names inside them are written inline
-     * in the methods above.
+        // One file per logged-in account, named from the account id plus Filename.ACCOUNT_SUFFIX;
+        // for example, id 42 gives "42_sp". A user with an account must be present.
+        return ContextUtils.getContext().getSharedPreferences(AppRuntime.getUser().getAccount().getId() + Filename.ACCOUNT_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取当前账号选择的社群板块
+     * @return 板块, 未选择过时为 DEFAULT_SECTOR
+     */
+    public int getSector() {
+        return getSharedPreference().getInt(AccountKey.SECTOR, DEFAULT_SECTOR);
+    }
+
+    /**
+     * 保存当前账号选择的社群板块
+     * @param sector 板块
+     */
+    public void setSector(int sector) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.putInt(AccountKey.SECTOR, sector);
+        editor.apply();
+    }
+
+    /**
+     * 清除当前账号选择的社群板块, 之后 getSector() 返回 DEFAULT_SECTOR
+     */
+    public void resetSector() {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        // Removing the entry, rather than writing the default, lets the fallback in getSector()
+        // apply again.
+        editor.remove(AccountKey.SECTOR);
+        editor.apply();
+    }
+
+    /**
+     * 当前账号是否已显示过更新提示
+     * @return true: 已显示 false: 未显示
+     */
+    public boolean isUpdateTipShown() {
+        return getSharedPreference().getBoolean(AccountKey.IS_SHOW_UPDATE, false);
+    }
+
+    /**
+     * 记录当前账号已显示过更新提示
+     */
+    public void markUpdateTipShown() {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.putBoolean(AccountKey.IS_SHOW_UPDATE, true);
+        editor.apply();
+    }
+
+    /**
+     * File names for the two fixed preference files and the suffix of the per-account file; the
+     * key names of the fixed files are written inline in the methods above, those of the account
+     * file are in AccountKey.
      */
     private interface Filename {
         //社群界面 最新动态
         String CURRENT_DYNAMIC_LAST_TIME = "CURRENT_DYNAMIC_LAST_TIME";
         //记录社群界面是否是第一次进入 用于控制界面tip是否显示
         String IS_FIRST_TIME = "IS_FIRST_TIME";
+        //每个账号独立的配置文件后缀 文件名为 账号id + 后缀
+        String ACCOUNT_SUFFIX = "_sp";
+    }
+
+    /**
+     * Key names inside the per-account file; other classes still read and write these same keys
+     * through getSharedPreference(), so they must not change.
+     */
+    private interface AccountKey {
+        //当前账号选择的社群板块
+        String SECTOR = "sector";
+        //当前账号是否已显示过更新提示
+        String IS_SHOW_UPDATE = "isShowUpdate";
     }
 }
